The luminance band in the mask editor can only be changed one thumb at a time. To aim the same band at slightly darker or lighter tones, a user has to drag both thumbs and rebuild its width by eye. Please let the user move the whole band down or up in small steps, 5% of the full range each, with a button on either side of the slider. The width must survive the move, the band must stop at the ends of the range, and a button with no room left should be disabled. Dragging the thumbs and the row's text stay as they are.

RangeSliderRow draws a RangeSlider followed by a Text. The slider takes selected.start..selected.end as its value and range.start..range.end as its limits, and each drag reports a pc1 built from the two new ends. That is the only way to change the band from this row, and a drag on a RangeSlider moves one thumb while the other stays where it is.

This makes one common adjustment awkward. Suppose the band is 0.3 to 0.6 on a range of 0 to 1, and the user wants the same band slightly darker. They drag the lower thumb to about 0.25, which widens the band, and then drag the upper thumb to about 0.55. Nothing keeps the width at 0.3, so the result depends on how precisely they release each thumb. The row already holds everything needed to do this properly: the full range, the selected band and the callback.

I want two IconButtons in the row, one before the slider that lowers the band and one after it that raises it. I considered making the middle of the track draggable, but RangeSlider owns the touch handling on its track, so a custom gesture would compete with the thumbs. Buttons leave the dragging alone and are also easier to reach with a screen reader. I keep the signature of RangeSliderRow as it is, because its callers probably live in other files and everything the buttons need is already passed in.

The step should be a fraction of the full range and not an absolute number. The row takes its limits as a parameter, so a fixed 0.05 would be sensible on 0 to 1 and useless on 0 to 255. A BAND_STEP of 0.05f multiplied by range.end minus range.start gives 0.05 in the first case and 12.75 in the second. The row computes this once and passes it negated to the lowering button.

The important part is stopping at the ends. If I moved both ends and then clamped each one separately, a band of 0.02 to 0.4 lowered by 0.05 would become 0 to 0.35, and its width would shrink from 0.38 to 0.35. Instead, bandShift limits the movement itself before it is applied to either end. For that band the room below is 0.02, so the shift is -0.02 and the result is 0 to 0.38. In the ordinary case, 0.3 to 0.6 becomes 0.25 to 0.55 when lowered and 0.35 to 0.65 when raised.

The limits passed to coerceIn need care, since it throws when the minimum is above the maximum. I take the lower limit as the smaller of range.start - selected.start and zero, and the upper limit as the larger of range.end - selected.end and zero. The lower limit is then never positive and the upper one never negative, so the call is safe even if a band starts outside the range. The new ends also get coerceAtLeast and coerceAtMost, so that float rounding in the additions cannot push them slightly past the limits.

The same shift decides whether a button is enabled. When the band touches the lower end, the shift for lowering is zero and that button is disabled, and the same holds for raising at the upper end. A band that covers the whole range disables both buttons, which is correct because there is nowhere to move it. A band of zero width still moves like any other.

The buttons report through the same FunctionCalls.call1 with a pc1, just as the slider does, so the receiver gets the same kind of value. MaskEditor builds a FeatherCallback of kind 0 for the luminance mask, which is probably what arrives here as onChange, and it needs no change. The row keeps no state of its own: the new band shows up once the caller passes it back as selected, exactly as after a drag.

The layout does change a little. The slider has weight(1f), so it gives up the width that the two buttons occupy, and the text keeps its place at the end. I accept a shorter track and leave the buttons at their default size, because shrinking them would make them harder to hit. The auto-mirrored arrow icons turn with a right-to-left layout, in which the Row also swaps the order of its children. Each button gets a Chinese content description, in line with the one on the slider.

A Compose test can find the buttons by those descriptions and record what onChange receives. It should pin the 0.3 to 0.6 case in both directions with a small float tolerance, the 0.02 to 0.4 case where the width must survive the stop at zero, and the disabled states at each end and for the full range. A range such as 0 to 255 is worth one case too, since it proves that the step scales with the limits.

@@ -1,6 +1,7 @@
 /*
  * The mask editor's pieces that the compiled editor (MaskEditor) builds and no file holds: its
- * section item, range slider and list row, the lambdas of its sliders, buttons and dialogs, its
+ * section item, range slider (with the buttons that shift its band) and list row, the lambdas of
+ * its sliders, buttons and dialogs, its
  * restart blocks, and the icons and texts of its fixed contents (IndexedSpec, ComposeScreens).
  * The editors report as the route hands them over (ProcessTypeContent): a mask's change goes to
  * onChange; the layers' back asks before it clears them (true to the adjust event clears, false
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
@@ -40,15 +44,29 @@
     SelectableItem(title, icon, selected) { if (enabled) FunctionCalls.call0(onClick) }
 }
 
-/** The luminance band: a range slider over the full range, with its text. */
+/**
+ * The luminance band: a range slider over the full range, with its text. The buttons beside the
+ * slider move the whole band down or up by a step and keep its width.
+ */
 @Composable
 fun RangeSliderRow(range: FloatValueRange, selected: FloatValueRange, text: String, onChange: Any?) {
+    val step = (range.end - range.start) * BAND_STEP
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        BandShiftButton(
+            range, selected, -step,
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft, description = "降低亮度范围",
+            onChange = onChange,
+        )
         RangeSlider(
             value = selected.start..selected.end, valueRange = range.start..range.end,
             onValueChange = { FunctionCalls.call1(onChange, pc1(it.start, it.endInclusive)) },
             modifier = Modifier.weight(1f).semantics { contentDescription = "亮度范围" },
         )
+        BandShiftButton(
+            range, selected, step,
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight, description = "提高亮度范围",
+            onChange = onChange,
+        )
         Text(text, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
     }
 }
@@ -59,6 +77,34 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Row(Modifier.weight(1f)) { headline?.let { FunctionCalls.call2(it, currentComposer, 0) } }
         trailing?.let { FunctionCalls.call2(it, currentComposer, 0) }
+    }
+}
+
+/** How far a tap shifts the luminance band, as a part of the full range. */
+private const val BAND_STEP = 0.05f
+
+/** The part of a wanted shift that the band has room for: 0 when it already touches that end. */
+private fun bandShift(range: FloatValueRange, selected: FloatValueRange, wanted: Float): Float {
+    val lowest = minOf(range.start - selected.start, 0f)
+    val highest = maxOf(range.end - selected.end, 0f)
+    return wanted.coerceIn(lowest, highest)
+}
+
+/** Moves the band by the wanted shift, both ends alike; disabled when there is no room left. */
+@Composable
+private fun BandShiftButton(
+    range: FloatValueRange, selected: FloatValueRange, wanted: Float, icon: ImageVector, description: String, onChange: Any?,
+) {
+    val shift = bandShift(range, selected, wanted)
+    IconButton(
+        onClick = {
+            val start = (selected.start + shift).coerceAtLeast(range.start)
+            val end = (selected.end + shift).coerceAtMost(range.end)
+            FunctionCalls.call1(onChange, pc1(start, end))
+        },
+        enabled = shift != 0f,
+    ) {
+        Icon(icon, contentDescription = description)
     }
 }
 
